An add-administrator request accepts the administrator's certificate only as raw bytes. Operators and integrators usually hold it as PEM text or as a pasted Base64 block, so each caller has to unwrap that text itself. Passing the text's bytes straight in silently sends the wrong content.

Let a request take the certificate as PEM or bare Base64 text, and let the certificate it holds be read back as PEM text. Text that is not a complete certificate block or proper Base64 should be refused without disturbing the certificate already set. The message sent and the existing byte accessors must stay as they are.

The request keeps the certificate in one field, certEntity, a byte array that starts as null. The only public accessors for it are getCertEntity and setCertEntity, and both deal in bytes. When the request is encoded, those bytes are turned into Base64 and put in the body under TAG_CERTENTITY. So the class already assumes that what it holds is the bare certificate, and that Base64 belongs to the message and not to the field.

That assumption is not written down on the field, and nothing in the class checks it. A certificate file exported by common tools is very often PEM: a begin line, Base64 wrapped over several lines, and an end line. A caller holding such text has a String, and the shortest way to satisfy setCertEntity is to call getBytes on it. This compiles, and the setter simply assigns the array, so the mistake passes without a sign at this point.

A small example shows the damage. Take three bytes, the ASCII letters ABC, in place of a real certificate. Their Base64 is QUJD, and the PEM text is the begin line, QUJD on a line of its own, and the end line. If a caller passes the bytes of that whole text to setCertEntity today, encodeBody encodes the text again, and the value under certEntity starts with LS0tLS1CRUdJTiBD, which is merely the begin line in Base64. With the text setter the field holds the three bytes, and encodeBody puts QUJD in the body, just as it does when a caller passes the three bytes directly.

I could make setCertEntity look at its bytes and unwrap them when they look like PEM. I don't want that. The web action that adds administrators already calls it with a byte array, and today getCertEntity returns exactly what was set. A setter that sometimes rewrites its argument would break that simple promise. A separate setCertEntityPem taking a String says what it expects in its type, and existing callers are left untouched. Nor do I want to store the text beside the bytes, because then two fields could disagree. The text form is converted on the way in and on the way out, and certEntity stays the single source.

Parsing stays narrow. If the certificate begin marker is present, I take what lies between it and the next end marker, so remarks that some tools print above the block are ignored. If there are several blocks, the first one wins, which suits a request that names a single administrator. If there is a begin marker but no end marker after it, the text was probably cut off while being copied, and I throw an IllegalArgumentException instead of guessing. With no begin marker at all, the whole text is treated as bare Base64, since pasting only the inner block is just as common.

Whitespace has to go before decoding. Wrapped lines, carriage returns and indentation from a form field are all normal in such text, and I cannot count on how tolerant the Base64 class is of them. After that I check that the length is a multiple of four and that only Base64 characters remain, with at most two padding signs at the end. This also catches the wrong kind of PEM. A certificate request has a different begin line, so it falls into the bare branch, and its dashes make the check fail. Empty text has a length of zero, which passes the first test, but the pattern needs at least one character, so it is refused as well. So is QUJ, whose length is three.

The assignment to certEntity comes last, so a refused text leaves the earlier certificate in place. Null is the one input that I do not refuse: it clears the field, which is what setCertEntity does with null today. The handler for this request tests getCertEntity for null, so an unset certificate is already a state that the program knows, and the text accessors should be able to express it in the same way.

Reading back is the other half. getCertEntityPem gives null when no certificate is set. Otherwise it writes the begin line, the Base64 in lines of 64 characters, and the end line, each closed by a newline. For ABC that is one content line, QUJD. A 49-byte value encodes to 68 characters and gives one line of 64 and one of four, while 48 bytes fill exactly one line with no empty line after it.

Both encodeBody and the PEM getter need the certificate as Base64, so I move that expression into a private method, encodeCertEntity, which both call. The expression is the same as before, so the body value does not change, and neither does what happens when a request without a certificate is encoded. The wrapping relies on Base64.encode returning one unbroken string. That is probably so, as its result goes straight into a message body, but it is worth checking once.

What the checks do not do is prove that the decoded bytes are a certificate. Well-formed Base64 of something else gets through, as any byte array gets through setCertEntity now. The handler calls its own checkAdminCert on the bytes, and judging the content probably belongs there. I also describe the binary form on the field and mention the text form in the class comment, so that the next caller can see which setter fits.

Tests should pin down that PEM text, the same text with CRLF line ends, and the bare QUJD all give the bytes of ABC. They should pin down that a missing end line, a certificate request, an empty string and QUJ each raise IllegalArgumentException and leave an earlier value in place. A round trip through getter and setter at 48 and 49 bytes covers the wrapping, and encoding one request filled by bytes and another filled by text should put the same value under certEntity.

@@ -9,6 +9,8 @@
 
 /**
  * 新增密钥管理员接口对调用API的封装
+ *
+ * 管理员证书可以按二进制设置，也可以按PEM或Base64文本设置
  *
  */
 public class AddAdminRequest extends Request {
@@ -22,9 +24,24 @@
      * 角色类型标记
      */
     public final static String TAG_ROLETYPE = "roleType";
+
+    /**
+     * PEM证书起始行
+     */
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * PEM证书结束行
+     */
+    private final static String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * PEM每行的字符数
+     */
+    private final static int PEM_LINE_LENGTH = 64;
     
     /**
-     * 证书信息
+     * 证书信息（二进制，不含PEM头尾，未经base64编码）
      */
     private byte[] certEntity = null;
     
@@ -67,7 +84,7 @@
      */
     protected void encodeBody(ICoder coder) {
 		// base64编码证书
-		String b64Str = new String(Base64.encode(this.certEntity));
+		String b64Str = encodeCertEntity();
         coder.putBody(TAG_CERTENTITY, b64Str);
         if (roleTypeList != null) {
             for (String roleType : roleTypeList) {
@@ -85,6 +102,33 @@
     public byte[] getCertEntity() {
         return certEntity;
     }
+
+    /**
+     * 以PEM文本形式获取证书信息
+     *
+     * @return PEM文本，未设置证书时返回null
+     */
+    public String getCertEntityPem() {
+        if (certEntity == null) {
+            return null;
+        }
+        String b64Str = encodeCertEntity();
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < b64Str.length(); i += PEM_LINE_LENGTH) {
+            int lineEnd = Math.min(i + PEM_LINE_LENGTH, b64Str.length());
+            pem.append(b64Str.substring(i, lineEnd)).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * base64编码证书
+     */
+    private String encodeCertEntity() {
+        return new String(Base64.encode(this.certEntity));
+    }
     
     /**
      * 设置待新增的管理员证书
@@ -93,6 +137,35 @@
      */
     public void setCertEntity(byte[] byteCertEntity) {
         this.certEntity = byteCertEntity;
+    }
+
+    /**
+     * 以文本形式设置待新增的管理员证书
+     *
+     * @param certText PEM文本或不带头尾的Base64文本，null表示清除证书；有多个证书时取第一个
+     * @throws IllegalArgumentException 文本不完整或不是Base64，此时原有证书不变
+     */
+    public void setCertEntityPem(String certText) {
+        if (certText == null) {
+            this.certEntity = null;
+            return;
+        }
+        String b64Str = certText;
+        int begin = certText.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            begin += PEM_BEGIN.length();
+            int end = certText.indexOf(PEM_END, begin);
+            if (end < 0) {
+                throw new IllegalArgumentException("certificate text has no end line");
+            }
+            b64Str = certText.substring(begin, end);
+        }
+        // 去掉换行和空白
+        b64Str = b64Str.replaceAll("\\s", "");
+        if (b64Str.length() % 4 != 0 || !b64Str.matches("[A-Za-z0-9+/]+={0,2}")) {
+            throw new IllegalArgumentException("certificate text is not valid Base64");
+        }
+        this.certEntity = Base64.decode(b64Str.getBytes());
     }
 
     /**
